Rows in the partner list do not keep the size and spacing that their item layout declares for its root view. They fall back to the list's default row sizing, so the list can look cramped or uneven. Each row should be laid out the way the item layout describes.

When getView has no convertView to reuse, it inflates R.layout.item_cooker with a null root. Without a parent, the inflater has nothing to build layout params from, so it throws away every layout_* attribute on the root element of the item layout. The row reaches the ListView with no layout params. The ListView then gives it default params, which in practice means full width and wrap_content height. Any fixed row height, minimum size or margin that item_cooker probably sets on its root is silently ignored.

The usual fix is to inflate against the parent that getView already receives, with attachToRoot set to false. The parent is then used only to create the right kind of layout params from the XML attributes, and the view is not added to it. Passing true would be wrong here. An AdapterView does not support addView and would throw, and adding rows is the ListView's own job. I also reject moving sizes into code by calling setLayoutParams by hand. That would copy values the layout already holds and would drift from them.

Only the inflate path changes. Recycled rows arrive with the params they were given when first inflated, so the else branch that reads the holder from the tag stays as it is. The viewHolder constructor still gets the inflated view and still stores itself as the tag. Name, phone, score text, avatar and star image are bound exactly as before. No caller is affected, since the constructor and the adapter methods keep their signatures.

Here is an example. Suppose the root of item_cooker declares layout_height="80dp". Today the inflated row reports no layout params, and the list measures it as wrap_content, so it is only as tall as its tallest child. After the change, the row carries list layout params with the 80dp height, and every row comes out the same height. A test should inflate a row through getView with a real ListView as parent, with convertView set to null. It should then check that getLayoutParams() is not null and that its height matches the value declared in the layout.

@@ -50,7 +50,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewHolder holder;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.item_cooker, null);
+			// Inflate against the list so the row keeps the layout params declared on its root,
+			// without attaching it; the list adds the row itself.
+			convertView = mInflater.inflate(R.layout.item_cooker, parent, false);
 			holder = new viewHolder(convertView);
 		} else {
 			holder = (viewHolder) convertView.getTag();
